Players can only take their title off, or put it back on, by going through the title selection screen. Someone who wants to hide a title for a moment has to open that screen, clear the title, then later open it again and find the same title. We want an optional key that hides the title currently worn and, pressed again, puts the same one back. It should start unassigned in the controls menu so it clashes with nothing, and a title remembered on one server must not carry over to another. The existing wardrobe key must behave as before.

The client entrypoint registers a single binding, KEY_TITLE_WARDROBE, and the header says what it is for: it opens a title selection screen. Any change of title therefore goes through a screen, which calls sendSetActiveTitle with either a title id or an empty string. The wardrobe screen and the hub screen both work that way. Hiding a title for a moment and then wearing it again takes two trips through a menu and a search for the same entry, although the request itself is one short string.

What is missing is memory rather than a new request. The sync receiver learns the local player's active title, hands it to TitleManager.setClientData and writes it into ClientPlayerData as active_title. Both record the current value. Once an empty title arrives, active_title is overwritten with an empty string, so nothing in this handler still knows what was worn before. A toggle needs exactly that earlier value, so I keep two strings here: activeTitleId for the latest synced title, and lastTitleId for the latest one that was not empty.

I considered reading active_title back out of the PlayerDataCompound, or storing a second entry in it. The first does not help, because that entry is already empty at the moment I need the old title. The second puts a purely client-side convenience into a structure that other parts of the mod probably read and may save. Two private static fields next to the key binding are enough, and they leave the mirrored data exactly as it is.

The fields are fed from the branch that already checks that the sync's uuid matches the local player. Syncs arrive for other players too, and recording those would make the key put on someone else's title. That branch also runs inside client.execute, so the fields are written on the client thread, the same thread the tick handler runs on, and need no locking.

Take a player wearing void_archmage. Today the sync stores that id, and when the player clears the title, the next sync stores an empty string and the id is gone from active_title. With the new lines the first sync sets both activeTitleId and lastTitleId to void_archmage. Pressing the key sends an empty string. When the server's sync comes back empty, activeTitleId becomes empty while lastTitleId stays void_archmage, so the next press sends void_archmage. A player who joins with no title has both strings empty, and a press sends nothing at all, which is right because there is nothing to hide or restore.

I deliberately do not flip activeTitleId at the moment of the key press. The server decides which title is active, and for a non-empty id it probably checks that the title is unlocked, since the comment on sendSetActiveTitle singles out the empty id as needing no such check. Guessing the result locally would leave the toggle out of step after a refusal. The cost is that two presses made before the sync returns send the same request twice, which is harmless. It does rely on the server sending a sync to the player after a change, and on the synced active title being the same id that the request takes. Both are probably so, given that the wardrobe works from the same data, but they should be checked on the server side.

The remembered title has to be dropped when the connection ends. Otherwise, joining a second server without a title would let the key request one worn on the first. ClientPlayConnectionEvents comes from the same networking package as ClientPlayNetworking, so I register a disconnect listener that empties both strings. I wrap the reset in client.execute because I do not want to depend on which thread raises the event. It also keeps the reset in order behind any sync that is already queued.

For the default key I use GLFW_KEY_UNKNOWN, which leaves the binding unassigned. A default letter would risk colliding with another mod or with the game itself for something most players may never want. The binding sits in the existing key.category.dalsavik_titles category, beside the wardrobe one. Its label key, key.dalsavik_titles.toggle_title, needs an entry in the language files, and until it has one the controls menu shows the raw key.

In the tick handler the new loop runs ahead of the wardrobe loop, so opening a screen in the same tick cannot get in its way. It applies the same test that field_1755 is null, so a press is consumed but ignored while a screen is open. The wardrobe loop itself is untouched, and sendSetActiveTitle keeps its signature and its packet contents, so the screens and the quest key lookup that use this class need no change.

A test should pin down the sequence rather than the key itself: a sync with void_archmage, a toggle that sends an empty id, an empty sync, then a toggle that sends void_archmage. It should also show that a sync for another player's uuid leaves the remembered title alone, that an empty start sends nothing, and that a disconnect followed by an empty sync leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Client entrypoint that binds the T key, stores incoming title sync packets and opens a title
  * selection screen on key press. Sync data goes to TitleManager for every player and is also
  * mirrored into ClientPlayerData when it concerns the local player. sendSetActiveTitle is the
- * client's way to request a title change from the server.
+ * client's way to request a title change from the server. A second key, unbound by default, hides
+ * the local player's active title and puts it back without opening a screen.
  */
 package net.dalsavik.ancienttitles.client;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
@@ -27,12 +29,34 @@
      */
     public static class_304 KEY_TITLE_WARDROBE;
 
+    /**
+     * Hides the active title or puts the last one back. Null until onInitializeClient registers it.
+     */
+    public static class_304 KEY_TOGGLE_TITLE;
+
+    /**
+     * Active title from the latest sync for the local player; empty when none is worn.
+     */
+    private static String activeTitleId = "";
+
+    /**
+     * Last non-empty active title seen on this connection; empty when there is none to put back.
+     */
+    private static String lastTitleId = "";
+
     @Override
     public void onInitializeClient() {
         KEY_TITLE_WARDROBE = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.dalsavik_titles.wardrobe", 
             class_3675.class_307.field_1668, // Keyboard
             GLFW.GLFW_KEY_T, 
+            "key.category.dalsavik_titles"
+        ));
+
+        KEY_TOGGLE_TITLE = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.dalsavik_titles.toggle_title",
+            class_3675.class_307.field_1668, // Keyboard
+            GLFW.GLFW_KEY_UNKNOWN, // Unbound by default
             "key.category.dalsavik_titles"
         ));
 
@@ -48,6 +72,7 @@
                 
                 // Compatibility bridge: if this sync is for the local player, push to ClientPlayerData
                 if (client.field_1724 != null && client.field_1724.method_5667().equals(uuid)) {
+                    rememberActiveTitle(activeTitle);
                     net.dalsavik.core.playerdata.PlayerDataCompound comp = net.dalsavik.core.playerdata.client.ClientPlayerData.get("dalsavik_titles");
                     comp.putString("active_title", activeTitle);
                     // The active title is always stored, but an empty unlocked string leaves any
@@ -59,7 +84,19 @@
             });
         });
 
+        // A title remembered on one server must not be requested on the next one
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            activeTitleId = "";
+            lastTitleId = "";
+        }));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (KEY_TOGGLE_TITLE.method_1436()) {
+                if (client.field_1755 == null) {
+                    toggleActiveTitle();
+                }
+            }
+
             // Check key press globally
             while (KEY_TITLE_WARDROBE.method_1436()) {
                 if (client.field_1755 == null) {
@@ -82,6 +119,23 @@
         });
     }
 
+    private static void rememberActiveTitle(String titleId) {
+        activeTitleId = titleId;
+        // An empty title means hidden, so the previous one is kept for putting back.
+        if (!titleId.isEmpty()) {
+            lastTitleId = titleId;
+        }
+    }
+
+    private static void toggleActiveTitle() {
+        // Only sends the request; the fields change when the server's sync comes back.
+        if (!activeTitleId.isEmpty()) {
+            sendSetActiveTitle("");
+        } else if (!lastTitleId.isEmpty()) {
+            sendSetActiveTitle(lastTitleId);
+        }
+    }
+
     public static void sendSetActiveTitle(String titleId) {
         // Writes only the title id; the server reads at most 64 characters and accepts an empty id
         // without an unlock check.
